The loading spinner ignores every `show` call made while a dialog is already up. If the game asks for the indicator again with different tips (for example "Loading" and then "Saving"), the old text stays on screen. If it passes a different design size, the old position stays as well.

Also, once `setActivity` switches to a new activity, a dialog left from the earlier activity keeps blocking every later `show`. A repeated `show` should refresh the message and position of the visible dialog. A leftover dialog from a previous activity should be replaced by a fresh one on the current activity.

Today `show` posts a runnable to the UI thread, and that runnable starts with `if (dialog != null) return;`. That guard exists so that quick `show`/`dismiss` calls from the game thread never produce two dialogs. It is too blunt, though. Whatever `tips`, `width` and `height` the second call carries are thrown away. The message was set once, when the dialog was built. The window offset was computed once, from the first call's sizes, and never touched again.

The program's tests call `show("Loading", w + 100, h + 40)` and then `show("Loading", w, h)` with no `dismiss` in between. Here is what that pair does on a 1080x1920 screen today.

The first call builds the dialog. The sizes differ, so it sets `params.x = (1180 - 1080) / 2 = 50` and `params.y = (1960 - 1920) / 2 = 20`. The second call hits the early return, so the dialog stays shifted by 50 and 20 even though the caller now says the sizes match the screen. Had the second call passed "Saving", the user would still read "Loading".

The second weakness is about which activity owns the dialog. `setActivity` only swaps the static `myActivity`. The existing `dialog` was built with the old activity as its context, and nothing records that. As long as that dialog sits in the static field, every later `show` returns early. The indicator never appears on the new activity until someone happens to call `dismiss`. Since `AppActivity` calls `setActivity(this)`, a recreated activity is exactly the case that runs into this.

My plan is to remember the activity a dialog was created for, in a new static `dialogOwner` field next to `dialog`. The UI-thread runnable in `show` then decides between three cases:
- If there is no dialog, it builds one as before and records the owner.
- If there is a dialog and its owner is the current `myActivity`, it calls `setMessage(tips)` on it, re-applies the position, and returns without creating anything. This keeps the old guarantee that there is never more than one dialog.
- If the dialog belongs to a different activity, it dismisses it, clears both fields, and falls through to building a new one on `myActivity`.

Dismissing a dialog whose activity window is already gone can throw `IllegalArgumentException`. For that stale dialog, such an exception only means there is nothing left to close. I catch it in that one spot and go on creating the replacement. The regular `dismiss` path keeps its current behaviour and gains only the line that clears `dialogOwner` together with `dialog`.

The positioning code currently sits inline in the creation path. Now both creation and update need it, so I move it into a private static helper, `applyOffset`. It takes the dialog and the two float sizes and reads the screen metrics from `myActivity`. In both places where it is called, `myActivity` is the activity the dialog was created for.

The helper also has to handle the reverse direction. The old inline code only wrote to the layout params when the sizes differed. That was fine for a fresh dialog, whose `x` and `y` start at 0. An updated dialog may already carry an offset, though, and a later call with matching sizes has to bring it back to centre.

So the helper computes `offsetX` and `offsetY` as 0 when the truncated sizes match the screen, and as half the difference otherwise. It writes the params back only when they differ from the current `params.x`/`params.y`. I keep the truncation with `(int)` and the integer halving exactly as they are, so the numbers match the old code for every input. The example comment about 1080x2160 on a 1080x1920 screen moves with the code into the helper's doc, because it still holds: 0 and 120.

For a freshly created dialog the visible result is the same as before. With matching sizes the helper computes 0/0, finds the defaults already at 0/0, and does not call `setAttributes`. That equals the old path, which skipped the block entirely.

With sizes that differ it sets the same values the old block set. There is one small case, where the sizes differ by a single pixel and the integer halving gives 0. There the old code wrote 0/0 into already-zero params, and the new code skips the write. The window ends up in the same place either way.

There was another option: keep the early return and only call `setMessage` before it. That would fix the text but not the position, and it would do nothing for the stale-activity case. Two other ideas tie the dialog to the activity from the outside:
- Having `setActivity` close the old dialog would make a method that may run on any thread touch UI objects directly.
- Having `dismiss` be reference counted would change the meaning of `dismiss` for existing callers.

Both reach further than this problem needs. Doing the check inside the runnable keeps all reads and writes of `dialog` and `dialogOwner` on the UI thread, which is the property the existing comment relies on.

Taking the same pair of calls, the new behaviour is this. The first call on 1080x1920 with 1180x1960 still creates the dialog at offset 50/20. The second call with 1080x1920 now finds a dialog owned by the current activity, sets the message again, computes 0/0, sees 50/20 in the params, and writes 0/0, so the spinner recentres.

After a `dismiss`, `show("Loading", 0, 0)` creates a new dialog as before. The sizes differ from the screen, so it gets offset -540/-960 exactly as the old code would produce.

A few comments need to follow the code. The class header says `show` returns early when a dialog exists, which becomes false, so I rewrite that sentence to describe the update and replacement behaviour. The `show` Javadoc gets a line noting that a visible dialog is updated rather than recreated.

Tests should pin down:
- A second `show` with different tips changes the message of the same dialog instance.
- A second `show` with screen-sized dimensions after an offset one resets `x` and `y` to 0.
- After `setActivity` with another activity, `show` yields a new dialog created on that activity.
- `dismiss` followed by `show` still creates exactly one new dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides one non-cancelable spinner ProgressDialog over a Cocos2dxActivity. setActivity
  * must be called first; otherwise show and dismiss do nothing. Both post their work to the UI
- * thread, where the static dialog field is read and written: show returns early if a dialog
- * already exists, and dismiss closes it and clears the field.
+ * thread, where the static dialog field is read and written: if a dialog already exists for the
+ * current activity, show updates its message and position instead of creating a second one; a
+ * dialog left over from an activity set earlier is closed and rebuilt on the current activity.
+ * dismiss closes the dialog and clears the field.
  */
 package org.cocos2dx.device;
 
@@ -56,9 +58,11 @@
     ////////////////////////////////////////////////////////
 
     private static ProgressDialog dialog = null;
+    // 创建当前对话框时所用的Activity
+    private static Cocos2dxActivity dialogOwner = null;
 
     /**
-     * 显示转圈加载loading对话框
+     * 显示转圈加载loading对话框; 对话框已显示时只更新提示文字和位置
      * @param tips: 提示文字
      * @param width: 整个屏幕的宽度
      * @param height: 整个屏幕的高度
@@ -69,29 +73,29 @@
 				@Override
 				public void run() {
 					// 在UI线程中检查, 游戏线程连续调用show/dismiss时不会漏掉或多出对话框
-					if (dialog != null) return;
+					if (dialog != null) {
+						if (dialogOwner == myActivity) {
+							// 对话框已在显示: 更新提示文字和位置, 不重复创建
+							dialog.setMessage(tips);
+							applyOffset(dialog, width, height);
+							return;
+						}
+						// 对话框属于之前设置的Activity, 先关闭再在当前Activity上重建
+						try {
+							dialog.dismiss();
+						} catch (IllegalArgumentException e) {
+							// 旧Activity的窗口已销毁, 对话框已不在窗口中, 无需再关闭
+						}
+						dialog = null;
+						dialogOwner = null;
+					}
 					dialog = new ProgressDialog(myActivity);
+					dialogOwner = myActivity;
 			    	dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			    	dialog.setCancelable(false);
 			    	dialog.setCanceledOnTouchOutside(false);
 			    	dialog.setMessage(tips);
-
-			    	DisplayMetrics dm = myActivity.getResources().getDisplayMetrics();
-			    	int w_screen = dm.widthPixels;
-			    	int h_screen = dm.heightPixels;
-			    	// The float sizes are truncated before comparing. For example, passing
-			    	// 1080x2160 on a 1080x1920 screen gives offsetX (1080-1080)/2 = 0 and offsetY
-			    	// (2160-1920)/2 = 120.
-			    	if (w_screen != (int)width || h_screen != (int)height) {
-			    		// 传入尺寸与实际屏幕不同时, 按差值的一半偏移对话框位置
-			    		int offsetX = ((int)width - w_screen) / 2;
-			    		int offsetY = ((int)height - h_screen) / 2;
-			    		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-			    		params.x = offsetX ; //设置x坐标
-			    		params.y = offsetY ; //设置y坐标
-			    		dialog.getWindow().setAttributes(params);
-			    	}
-
+			    	applyOffset(dialog, width, height);
 			    	dialog.show();
 				}
 			});
@@ -111,9 +115,34 @@
 					if (dialog != null) {
 						dialog.dismiss();
 						dialog = null;
+						dialogOwner = null;
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * 传入尺寸与实际屏幕不同时, 按差值的一半偏移对话框位置; 尺寸相同时回到居中.
+	 * The float sizes are truncated before comparing. For example, passing 1080x2160 on a
+	 * 1080x1920 screen gives offsetX (1080-1080)/2 = 0 and offsetY (2160-1920)/2 = 120.
+	 * 只在UI线程中调用.
+	 */
+	private static void applyOffset(ProgressDialog target, float width, float height) {
+		DisplayMetrics dm = myActivity.getResources().getDisplayMetrics();
+		int w_screen = dm.widthPixels;
+		int h_screen = dm.heightPixels;
+		int offsetX = 0;
+		int offsetY = 0;
+		if (w_screen != (int)width || h_screen != (int)height) {
+			offsetX = ((int)width - w_screen) / 2;
+			offsetY = ((int)height - h_screen) / 2;
+		}
+		WindowManager.LayoutParams params = target.getWindow().getAttributes();
+		if (params.x != offsetX || params.y != offsetY) {
+			params.x = offsetX ; //设置x坐标
+			params.y = offsetY ; //设置y坐标
+			target.getWindow().setAttributes(params);
+		}
+	}
 }
